When this dialog is set up wrongly, the failure hardly says what is wrong. A bad string id for the title, message or either button gives the same bare resource error. A default layout without an expected tagged view, or with one of the wrong class, ends in a null pointer or cast error. We want each failure to name the dialog part and the offending id or tag. Bad ids must keep their exception type; layout mistakes may become an illegal state error. A content layout that fails to load must also no longer leave a later show blank: the default layout should appear.

This dialog has three places where a setup mistake surfaces: the resource-id overloads of the text setters, setContentLayout, and the tag lookups that onCreate runs on the default layout. In all three the code lets whatever the platform throws come straight out. The exceptions are legitimate, but they speak about resources and references, not about the dialog, so the person reading one has to work backwards to the part that was configured badly.

The text setters are the easiest to get wrong. title, setMessage, setOkText and setCancelText each have an overload that takes a string resource id and passes it to getContext().getString. setMessage also accepts a CharSequence, so a caller who wants to show a count and writes setMessage(5) compiles cleanly and picks the resource overload. The annotation on the parameter helps only where lint is run and heeded.

With that input, the present code calls getString(5), and the platform throws a Resources.NotFoundException whose text is along the lines of "String resource ID #0x5". title(5) gives the same text. The stack trace does separate them, but the message does not, and the number is shown only in hex, which hides a mistake like passing 255 as a count. With the new code the same call fails with "Dialog message: resource id 0x5 (5) could not be loaded", and title(5) starts with "Dialog title" instead.

I want to keep the exception type there. A caller may already catch Resources.NotFoundException around these setters, and a clearer message is no reason to break that. So I catch exactly that type, build another of the same type with the fuller text, and attach the original as its cause. The constructor that takes a message and a cause together arrived in a later API level, so I use the single-argument one followed by initCause, which works on old devices too.

An alternative is to check the id first, for instance by rejecting zero or small numbers. That would be guesswork about which ids are valid, and it would miss an id that belongs to another package or is absent from the resources at hand. The platform already knows the answer when it tries to load the string, so translating its failure is both simpler and exact. Valid ids take the same path as before and produce the same text.

The layout lookups are a different kind of mistake. onCreate inflates smart_lib_dialog_generic and then asks for the tags "root", "title", "message", "okay" and "cancel", using each result immediately. If this code ships as a library, which the layout's name suggests, an application that defines a layout of the same name would replace it during resource merging. A copied layout that forgets one tag is then all it takes to break the dialog.

Suppose such a layout has no view tagged "okay". Today findViewWithTag returns null, the cast of null succeeds, and okay.setText fails with a NullPointerException that says nothing about tags. Now suppose "cancel" is a plain TextView: the cast to GradientTextView fails with a ClassCastException that gives both class names but neither the tag nor the layout. Neither message points at the XML, which is where the fix belongs.

I put both checks in one lookup, requireTaggedView, which takes the tag and the class that the caller needs. When the view fits, it is returned with the right type and the casts in onCreate disappear. When it does not, an IllegalStateException names the layout, the required class, the tag and what was found instead. For the missing okay button the message ends with: tagged "okay" but has none. For the plain cancel button it ends with the class android.widget.TextView.

Here I do change the exception type. Nobody sensibly catches a NullPointerException or a ClassCastException out of a dialog being created, and IllegalStateException describes the situation honestly: the dialog cannot be built from the layout it was given. I considered skipping missing views, so that a layout without a title would simply show none. That would turn an obvious authoring mistake into a dialog that may have no okay button at all, which is worse than failing.

The cancel view stays required even when the cancel text is null. The present code looks it up before it tests cancelText, and then calls setVisibility on it to hide it, so a layout without that tag already fails in this case. Relaxing that would be a separate decision about what layouts may leave out. The order of the lookups also stays, so with several tags missing the first one reached is still the one reported.

setContentLayout has the same unhelpful message plus a real flaw. It stores the id in contentLayout before calling setContentView. If the load throws and the caller catches it and shows the dialog anyway, contentLayout is non-zero, onCreate skips the default layout, and the window comes up with no content. The title, message and buttons that were set are never applied. The field claims that a layout is in place when none is.

So the field should record only a layout that has loaded. I clear it first, attempt the load, and store the id afterwards. Clearing matters as well as storing late: after one successful call followed by a failing one, the earlier content has probably been taken out of the window already, so keeping the earlier id would leave the same blank result. Zero makes onCreate fall back to the default layout. This holds for an inflation error as well, which passes through untranslated because its own message usually gives the position in the XML.

None of this helps a dialog whose onCreate has already run, because the default layout is only chosen there. A failing setContentLayout on a dialog that has been shown still throws, now with a better message, and whatever the window holds at that point stays. I think that is acceptable: the exception is the signal, and rebuilding the content of a created dialog goes beyond reporting errors. Calls with a good layout id end with the same stored value and return the dialog for chaining as they do now.

Tests need a context with resources. They should pin that setMessage(5) and setOkText(0) throw Resources.NotFoundException with "message" and "ok text" in the message and a non-null cause. A failed setContentLayout(0) that is caught, followed by a show, should display the default layout with its texts. A replacement default layout lacking "okay", and one with a plain TextView as "cancel", should each give an IllegalStateException that names the tag. One ordinary show with valid ids guards the normal path.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -86,22 +87,23 @@
 		// lookups or button wiring below run for it.
 		if(contentLayout == 0){
 			setContentView(R.layout.smart_lib_dialog_generic);
-			View decorView = getDecorView();
 			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+			// Every tagged view below is required; a layout that lacks one fails with an exception
+			// that names the tag.
 			// The default layout's root is at least 80% of the display width, for example 864 px
 			// on a display 1080 px wide.
-			decorView.findViewWithTag("root").setMinimumWidth((int)(metrics.widthPixels * 0.8f));
-
-			TextView title = (TextView) decorView.findViewWithTag("title");
-			TextView message = (TextView) decorView.findViewWithTag("message");
+			requireTaggedView("root", View.class).setMinimumWidth((int)(metrics.widthPixels * 0.8f));
+
+			TextView title = requireTaggedView("title", TextView.class);
+			TextView message = requireTaggedView("message", TextView.class);
 			title.setText(this.title);
 			message.setText(this.message);
 
-			TextView okay = (TextView) decorView.findViewWithTag("okay");
+			TextView okay = requireTaggedView("okay", TextView.class);
 			okay.setText(this.okText);
 			okay.setOnClickListener(this);
 
-			GradientTextView cancel = (GradientTextView) decorView.findViewWithTag("cancel");
+			GradientTextView cancel = requireTaggedView("cancel", GradientTextView.class);
 			// A null cancel text, set through setCancelText(null), hides the cancel button and
 			// leaves only the okay button.
 			if(this.cancelText == null){
@@ -164,22 +166,82 @@
 	 *
 	 * @param layout
 	 * @return  Dialog
+	 * @throws Resources.NotFoundException 布局资源无法加载时抛出，信息中注明内容页和资源 id
 	 */
 	public GenericDialog setContentLayout(@LayoutRes int layout){
 		// The layout is set right away rather than in onCreate; the stored id only tells onCreate
-		// to skip the default layout.
+		// to skip the default layout. It is stored only once the layout has loaded, so a dialog
+		// first shown after a failure here falls back to the default layout.
+		this.contentLayout = 0;
+		try{
+			setContentView(layout);
+		}catch(Resources.NotFoundException e){
+			throw describeNotFound("content layout", layout, e);
+		}
 		this.contentLayout = layout;
-		setContentView(layout);
 		return this;
 	}
 
 	/**
+	 * 按 tag 查找默认布局中的 View，缺失或类型不符时抛出异常
+	 *
+	 * @param tag
+	 * @param type  需要的 View 类型
+	 * @return  View，不为 null
+	 * @throws IllegalStateException 信息中注明布局、tag、需要的类型和实际类型
+	 */
+	private <T extends View> T requireTaggedView(String tag, Class<T> type){
+		View view = getDecorView().findViewWithTag(tag);
+		if(type.isInstance(view)){
+			return type.cast(view);
+		}
+		String layoutName = getContext().getResources().getResourceName(R.layout.smart_lib_dialog_generic);
+		String found = view == null ? "none" : view.getClass().getName();
+		throw new IllegalStateException("Dialog layout " + layoutName + " needs a " + type.getName()
+				+ " tagged \"" + tag + "\" but has " + found);
+	}
+
+	/**
+	 * 读取文本资源，失败时注明是对话框的哪一部分
+	 *
+	 * @param part  对话框的组成部分，用于异常信息
+	 * @param textRes
+	 * @return  文本
+	 */
+	private String resolveText(String part, @StringRes int textRes){
+		try{
+			return getContext().getString(textRes);
+		}catch(Resources.NotFoundException e){
+			throw describeNotFound(part, textRes, e);
+		}
+	}
+
+	/**
+	 * 生成注明对话框组成部分和资源 id 的异常，类型不变
+	 *
+	 * @param part
+	 * @param res
+	 * @param cause
+	 * @return  待抛出的异常
+	 */
+	private static Resources.NotFoundException describeNotFound(String part, int res, Resources.NotFoundException cause){
+		// The id is also given in decimal, so that a plain number passed in place of a text is
+		// easy to recognise.
+		Resources.NotFoundException described = new Resources.NotFoundException("Dialog " + part
+				+ ": resource id 0x" + Integer.toHexString(res) + " (" + res + ") could not be loaded");
+		// The constructor that takes a cause does not exist on older API levels.
+		described.initCause(cause);
+		return described;
+	}
+
+	/**
 	 * 设置标题
 	 *
 	 * @param titleRes
+	 * @throws Resources.NotFoundException 资源不存在时抛出，信息中注明标题
 	 */
 	public void title(@StringRes int titleRes){
-		title(getContext().getString(titleRes));
+		title(resolveText("title", titleRes));
 	}
 
 	/**
@@ -195,9 +257,10 @@
 	 * 设置消息
 	 *
 	 * @param messageRes
+	 * @throws Resources.NotFoundException 资源不存在时抛出，信息中注明消息
 	 */
 	public void setMessage(@StringRes int messageRes){
-		setMessage(getContext().getString(messageRes));
+		setMessage(resolveText("message", messageRes));
 	}
 
 	/**
@@ -213,9 +276,10 @@
 	 * 设置确定文本
 	 *
 	 * @param okText
+	 * @throws Resources.NotFoundException 资源不存在时抛出，信息中注明确定文本
 	 */
 	public void setOkText(@StringRes int okText){
-		setOkText(getContext().getString(okText));
+		setOkText(resolveText("ok text", okText));
 	}
 
 	/**
@@ -231,9 +295,10 @@
 	 * 设置取消文本
 	 *
 	 * @param cancelText
+	 * @throws Resources.NotFoundException 资源不存在时抛出，信息中注明取消文本
 	 */
 	public void setCancelText(@StringRes int cancelText){
-		setCancelText(getContext().getString(cancelText));
+		setCancelText(resolveText("cancel text", cancelText));
 	}
 
 	/**
